The table cell renderer keeps its per-column Integer settings (format strings and "negative means invalid") in fixed arrays of 50 entries. Settings for column 50 and above are silently dropped. Worse, once either setting has been made for any column, rendering an Integer cell whose model column is 50 or higher throws an index exception while the table paints. The configurator builds its column list from the database and can easily go past 50 columns.

Per-column formatting should work for any column index. Tables of any width should render without failing. Existing formats, the reset behaviour and the rendered output for today's column ranges must stay as they are.

The renderer stores two kinds of per-column settings. One is a format string applied to Integer values. The other is a flag that makes negative Integer values render as "-". Both live in arrays sized by the private constant MAX_COL, which is 50. Each array is allocated lazily by the first call to its setter. The setters return early when the column is negative or at least MAX_COL, so anything at index 50 or above is ignored.

The read side does not share that guard. getConvertedInteger turns the view column into a model column with table.convertColumnIndexToModel. It then reads negativeIntegerAsInvalid[column] and formatStrings[column] directly, checking only that the array is not null. The constant's own comment admits this: model column indexes must stay below MAX_COL "once either array exists". Nothing enforces that limit.

Take a concrete case. The configurator model resets both settings and then calls setFormatString(i+sel, ...) and setNegativeIntegerAsInvalid(i+sel, true) for each active database column. Suppose it sets a "%03d" format on column 12. The formatStrings array now exists. Later the table renders an Integer of 7 in model column 55. The negative check is skipped because the flag array is null, but formatStrings[55] on a 50-element array throws ArrayIndexOutOfBoundsException in the middle of painting. If the model had set column 55 itself, the setter would have thrown the value away, so that column would get no format even if nothing crashed. Column 12 with 7 gives "007" today, and that is correct.

The cause is that a fixed-size array is the wrong structure for a sparse, open-ended mapping from column index to setting. There are two obvious fixes within the current shape. One is to raise MAX_COL. That only moves the cliff, and every renderer would allocate arrays for columns it never uses. The other is to add a bounds check on the read side. That stops the crash but keeps the silent drop for wide tables. Neither meets the need.

A third option keeps arrays and grows them on demand, copying into a larger array whenever a setter sees a column beyond the current length. It works, but it needs capacity management in two places and a bounds check on every read. It also still ties memory to the highest column index. A map keyed by model column says directly what the code means. A Map<Integer, String> holds the formats, and a Set<Integer> holds the columns where negatives are invalid. A missing key means "no setting", which is what a null array slot or a false flag means today. Reads become plain lookups with no range to get wrong.

I will make both collections final and allocate them at construction. The reset methods then clear them instead of nulling references. The old lazy allocation only existed so that a null array could mean "nothing set". An empty map expresses the same thing, and getConvertedInteger no longer needs separate null checks for the containers. The generic types are spelled out in the constructor calls, because the rest of the file uses an older style and I do not want to rely on the diamond operator for no gain.

The setters keep ignoring negative columns. convertColumnIndexToModel never produces a negative index for a real column, so a negative key could never be read. Storing one would only leave garbage in the map. The upper limit goes away entirely. For the format setter, passing null has always meant "default string format": a null slot in the array made getConvertedInteger fall through to the decimal form. With a map I remove the entry rather than store a null value, so the lookup returns null either way and the fall-through is the same. For the flag setter, true adds the column to the set and false removes it. That matches writing true or false into the boolean slot.

In getConvertedInteger, the order of the checks stays as it is. The invalid marker wins over a format string for negative values. Otherwise a format string, if present, is applied with String.format, and otherwise the plain decimal form is returned. I reorder the first condition to test value < 0 before the set lookup. That is only cheaper and does not change the result. Two small private helpers do the lookups by model column, which keeps the method readable. I keep them private because no caller needs to query the settings, and I do not want to grow the public surface.

The early-exit behaviour when setTable() was never called stays: without a table, no model conversion happens and the plain decimal form is used. RalvinixTable installs a renderer through setDefaultRenderer without calling setTable, so that path must still render every Integer as "" + value. It does, because the whole lookup block is inside the table != null branch.

Several comments describe the old storage and have to change. The MAX_COL comment goes away with the constant. The note in setFormatString about the array being allocated before the range check no longer applies. The resetFormatStrings javadoc says it works "by setting all references null", and its inline comment says the next setter "allocates a fresh array". The setNegativeIntegerAsInvalid javadoc says "maximum of number of entries -> MAX_COL". The comment in getConvertedInteger says "Both arrays are indexed by model column". Each of these would be false afterwards, so I rewrite them to describe the map and set and the absence of a column limit.

On edge cases, setting a format and then resetting must leave every column on the default form. Clearing the map does that. A reset followed by new settings, which is exactly what the configurator model does each time the active columns change, must not see any settings left over from before. Clear guarantees that as well. Setting the same column twice overwrites the entry, as assigning an array slot did. Moving a column in the view still keeps its settings, because lookups happen after convertColumnIndexToModel. A malformed format string still makes String.format throw. That is existing behaviour and not part of this task.

Now the examples under the new code. With "%03d" on column 12 and a value of 7, the output is "007", the same as before. With "%03d" set on column 55 and a value of 7, today's setter drops the format, and rendering throws if any array exists. Afterwards the setter stores it and the cell shows "007". With negatives marked invalid on column 55 and a value of -3, the result is now "-", where today it is an exception. With nothing set for column 80 but a format set on column 2, the value 42 renders "42" instead of throwing.

A test should pin down several things. Formats and invalid flags apply to a column index well above 50. A model column without a setting renders the plain decimal value even when other columns have settings, which is the crash case today. Null clears a format. false clears an invalid flag. Reset removes all settings. The invalid marker still takes precedence over a format for negative values. A renderer without setTable ignores all settings. Using a JTable with moved columns would also confirm that settings follow the model column.

No caller changes are needed. The public method names and signatures stay the same. Calls that pass columns below 50 get exactly the same output as today. Calls with higher columns now get their settings honoured, which is the point of the task.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -19,14 +23,16 @@
 public class RalvinixTableCellRenderer implements TableCellRenderer {
 
     /**
-     * Column indexes at or above this are ignored by the setters. Model column indexes passed to
-     * getConvertedInteger must stay below it once either array exists.
-     */
-    private static final int MAX_COL = 50;
-
-    private String formatStrings[] = null;
-
-    private boolean negativeIntegerAsInvalid[] = null;
+     * Format strings for Integer values, keyed by model column index. Columns without an entry
+     * use the plain decimal form. There is no upper limit on the column index.
+     */
+    private final Map<Integer, String> formatStrings = new HashMap<Integer, String>();
+
+    /**
+     * Model column indexes whose negative Integer values are shown as invalid "-".
+     * There is no upper limit on the column index.
+     */
+    private final Set<Integer> negativeIntegerAsInvalid = new HashSet<Integer>();
 
     // color of table cell > table style
     private Color bg1 = RalvinixCommon.RalvinixColorTableRowBgFirst ;
@@ -44,50 +50,54 @@
     /**
      * [optional] set a format string for Integer values in the given column
      * null is the default string format
+     * any non-negative model column index is accepted
      * recommended only for columns holding only Integer values
      * @param column
      * @param formatString
      */
     public void setFormatString(int column, String formatString) {
-        // The array is allocated before the range check, so an out-of-range call still leaves an
-        // all-null table.
-        if(formatStrings == null)
-            formatStrings = new String[MAX_COL];
-
-        if(column < 0 || column >= MAX_COL)
+        // Negative indexes can never be model columns and are ignored.
+        if(column < 0)
             return;
 
-        formatStrings[column] = formatString;
+        // A null format removes the entry, so the column falls back to the default string format.
+        if(formatString == null)
+            formatStrings.remove(Integer.valueOf(column));
+        else
+            formatStrings.put(Integer.valueOf(column), formatString);
     }
     
     /**
-     * removes all formatting string definitions by setting all references null
+     * removes all formatting string definitions
      */
     public void resetFormatStrings() {
-        // Drops every format at once; the next setFormatString() allocates a fresh array.
-        formatStrings = null;        
+        // Drops every format at once; columns without a format use the plain decimal form.
+        formatStrings.clear();
     }
 
     /**
      * [optional] mark negative Integer values in the given column as invalid
-     * maximum of number of entries -> MAX_COL
+     * any non-negative model column index is accepted
      * recommended only for columns holding only Integer values
      */
     public void setNegativeIntegerAsInvalid(int column, boolean isNegativeInvalid) {
-        if(negativeIntegerAsInvalid == null)
-            negativeIntegerAsInvalid = new boolean[MAX_COL];
-
-        if(column < 0 || column >= MAX_COL)
+        // Negative indexes can never be model columns and are ignored.
+        if(column < 0)
             return;
 
-        negativeIntegerAsInvalid[column] = isNegativeInvalid;
+        // false removes the column, so its negative values are shown as plain numbers again.
+        if(isNegativeInvalid)
+            negativeIntegerAsInvalid.add(Integer.valueOf(column));
+        else
+            negativeIntegerAsInvalid.remove(Integer.valueOf(column));
     }
 
     /**
      * removes all negative-as-invalid definitions
      */
     public void resetNegativeIntegerAsInvalid() {
-        negativeIntegerAsInvalid = null;
+        // Drops every definition at once; negative values are shown as plain numbers again.
+        negativeIntegerAsInvalid.clear();
     }
 
     /**
@@ -104,20 +114,38 @@
     private String getConvertedInteger(int column, int value) {
         // Without setTable() the plain decimal form is used even if formats are set.
         if(table != null) {
-            // Both arrays are indexed by model column, so moving a column in the view keeps its
-            // settings.
+            // Both settings are keyed by model column, so moving a column in the view keeps its
+            // settings. Columns without an entry simply have no setting, whatever their index.
             column = table.convertColumnIndexToModel(column);
             // The invalid marker wins over a format string for negative values.
-            if(negativeIntegerAsInvalid != null && negativeIntegerAsInvalid[column] == true
-                    && value < 0) {
+            if(value < 0 && isNegativeIntegerAsInvalid(column)) {
                 return "-";
             }
-            else if(formatStrings != null && formatStrings[column] != null) {
+            String formatString = getFormatString(column);
+            if(formatString != null) {
                 // The int is passed to String.format; for example, "%03d" on 7 gives "007".
-                return String.format(formatStrings[column], value);
+                return String.format(formatString, value);
             }
         }
         return "" + value;
+    }
+
+    /**
+     * returns the format string for the given model column or null if none is set
+     * @param modelColumn
+     * @return
+     */
+    private String getFormatString(int modelColumn) {
+        return formatStrings.get(Integer.valueOf(modelColumn));
+    }
+
+    /**
+     * returns true if negative Integer values in the given model column are marked as invalid
+     * @param modelColumn
+     * @return
+     */
+    private boolean isNegativeIntegerAsInvalid(int modelColumn) {
+        return negativeIntegerAsInvalid.contains(Integer.valueOf(modelColumn));
     }
 
     /**
